The tests for the around list only ever look from the western end of the crowd, and only once per test. Nothing shows that the order really follows distance from the looker rather than, say, sign-up order. Nothing shows that a fresh refresh after the last page starts over cleanly. Only the first listed user's position is compared with where that user stood. I want the around tests to cover looking from the other end of the crowd and refreshing again after reaching the end. Every listed user's reported position should be checked, after the first page and after the following one.

The crowd is built once: CROWD users, each placed (i + 1) thousandths of a degree east of the spot, all on the same latitude. The looker then signs in. updateListsTheNearestUsersFirst refreshes from the spot itself and expects the first PAGE users of the crowd in crowd order. nextPageListsTheFollowingUsersUntilTheEnd expects the remaining two and the ReachEnd state. The third test covers a refresh with no position at all.

The weakness is that crowd order and distance order coincide in every case we test. Looking from LONGITUDE, user i is at distance 0.001 × (i + 1), so nearest-first and order-of-creation are the same list. A server that returned users in registration order, or by some id, would pass both tests unchanged. The name updateListsTheNearestUsersFirst promises more than the assertions pin down.

The cheapest way to separate the two orders is to look from the other end. If the looker refreshes from LONGITUDE + 0.001 × (CROWD + 1), user i sits at 0.001 × (CROWD − i) from it. The nearest is then the last member of the crowd, at one thousandth of a degree, and the farthest is the first, at CROWD thousandths. The expected list is the crowd reversed. With CROWD = 30 and PAGE = 28, the first page should be users 29 down to 2, and the next page users 1 and 0. Against a server that ignored distance, the first page would come back as users 0 to 27, and the assertion would fail at once. That is exactly the separation I want. Under the present tests that server passes. The spot is still far from anything else at that latitude: 0.031 degrees of longitude is a few kilometres. The crowd stays the only group nearby, and distances differ by a full thousandth, so there are no ties even after the server rounds to six decimals.

I build the reversed list with Collections.reverse on a copy of sCrowd. That needs a java.util.Collections import; nothing else in the file uses it yet. Copying matters, because sCrowd is shared by every test and reversing it in place would break the other tests, depending on run order. In the new test I also assert that getUser(0) is the last crowd member, that the state is Normal after the refresh, and, after nextPage, that getAllUsers holds the whole reversed crowd and the state is ReachEnd.

The second gap is the position check. Today only locations.get(0) is compared, against LONGITUDE + 0.001 and LATITUDE, each to 1e-6. A mix-up that paired users with the wrong positions further down the list, or that returned the looker's own fix for everyone after the first, would go unnoticed. I want a small helper that takes a list of user ids and the list of locations. It checks that both are the same size. For each position k it finds that user's index i in sCrowd and asserts the location sits at LONGITUDE + 0.001 × (i + 1) and LATITUDE, within the same 1e-6 the existing comment justifies (the server keeps six decimals). Working from the user id rather than from k lets the same helper serve the forward and the reversed orders. It also assumes the locations come back aligned with the users, which is what the present first-location check already assumes for index 0. The helper asserts the index is non-negative, so a stranger in the list fails plainly rather than through an odd arithmetic mismatch.

IMUserLocation is only used here through getLongitude and getLatitude. I stay with those two and match users through the list order, rather than reaching for any other accessor the class may or may not have.

In updateListsTheNearestUsersFirst I keep the existing comment and both first-location assertions exactly as they are; no check is loosened. I add a call to the helper over first.users and the locations, so every one of the PAGE entries is compared. Users 1 to 27 are now checked, not just user 0.

In the nextPage test, getAllUsers is already compared with the full crowd. Three checks belong next to it. getUsersCount should now be CROWD, since the list has grown by the second page. getUser(PAGE) should be the first user of the second page, where before the page it was the empty string. The helper should pass over sCrowd and getAllUserLocations, which proves the appended locations line up with the appended users. The count check rests on getUsersCount counting the whole gathered list, as getAllUsers shows it does for the ids. That is probably the same list underneath, and the new assertion pins it down.

The third gap is what happens when the looker refreshes again after reaching the end. Nothing tests that a refresh resets the list and the state. If the library appended the fresh first page to the old thirty, or left the state at ReachEnd, the next nextPage would fail with "Already Reach The End." although there is more to see. A new test walks to the end, checks ReachEnd, and refreshes from the same spot. It then expects the first PAGE users again, the Normal state, a count of PAGE, and getAllUsers equal to just that page. A further nextPage should deliver the last two users again, and getAllUsers should become the whole crowd once more. Under a library that accumulates across refreshes, getUsersCount would read 58 after the second refresh, and the test would catch it.

I considered folding these checks into the existing tests rather than adding new ones. A test that refreshes from the far end in the middle of nextPageListsTheFollowingUsersUntilTheEnd would muddle what that test is about, though. Its failure message would no longer say whether paging or ordering broke. Separate tests with names that say what they promise are easier to read when one fails. They all reuse enterNearTheCrowd, so the expensive crowd setup still happens only once per run. Later tests just log the looker in again.

Run order needs a moment's thought, because the looker's server-side position persists between tests. Every test that reads the around list begins with its own update, so the far-end refresh in one test cannot disturb the others. The looker itself never appears in its own list, as the existing first-page assertion already relies on. A position left at the far end is therefore harmless to the crowd's lists.

The new lines stay in the file's own style. They use tab indentation, the Around helper with await, update for fixes, raw ArrayList where the library hands one back, and assertEquals against subList views. Nothing outside the test file changes, and no existing assertion is weakened or removed.

@@ -15,6 +15,7 @@
 import imsdk.data.around.IMMyselfAround;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +68,18 @@
 		return result;
 	}
 
+	/** Checks that each listed user's location is where that member of the crowd stands; the server keeps a position to 6 decimals. */
+	private static void assertWhereTheCrowdStands(List users, ArrayList locations) {
+		assertEquals(users.size(), locations.size());
+		for (int k = 0; k < users.size(); k++) {
+			int i = sCrowd.indexOf(users.get(k));
+			assertTrue(i >= 0);
+			IMUserLocation location = (IMUserLocation) locations.get(k);
+			assertEquals(LONGITUDE + 0.001 * (i + 1), location.getLongitude(), 1e-6);
+			assertEquals(LATITUDE, location.getLatitude(), 1e-6);
+		}
+	}
+
 	/** Every user of the crowd logs in once and sends its position; then the looker logs in. */
 	private static void enterNearTheCrowd() throws Exception {
 		if (sCrowd == null) {
@@ -106,6 +119,7 @@
 		// the server keeps a position to 6 decimals
 		assertEquals(LONGITUDE + 0.001, ((IMUserLocation) locations.get(0)).getLongitude(), 1e-6);
 		assertEquals(LATITUDE, ((IMUserLocation) locations.get(0)).getLatitude(), 1e-6);
+		assertWhereTheCrowdStands(first.users, locations);
 	}
 
 	@Test
@@ -118,11 +132,36 @@
 		assertNull(next.error);
 		assertEquals(sCrowd.subList(PAGE, CROWD), next.users);
 		assertEquals(sCrowd, IMMyselfAround.getAllUsers());
+		assertEquals(CROWD, IMMyselfAround.getUsersCount());
+		assertEquals(sCrowd.get(PAGE), IMMyselfAround.getUser(PAGE));
+		assertWhereTheCrowdStands(sCrowd, IMMyselfAround.getAllUserLocations());
 		// A page shorter than a full one is the last.
 		assertEquals(IMMyselfAround.State.ReachEnd, IMMyselfAround.getState());
 		Around beyond = new Around();
 		IMMyselfAround.nextPage(beyond);
 		assertEquals("Already Reach The End.", beyond.await().error);
+	}
+
+	@Test
+	public void updateFromTheFarEndListsTheCrowdTheOtherWayRound() throws Exception {
+		enterNearTheCrowd();
+		// one thousandth of a degree east of the last of the crowd
+		Around far = update(LONGITUDE + 0.001 * (CROWD + 1), LATITUDE);
+		assertNull(far.error);
+		List<String> reversed = new ArrayList<>(sCrowd);
+		Collections.reverse(reversed);
+		assertEquals(reversed.subList(0, PAGE), far.users);
+		assertEquals(IMMyselfAround.State.Normal, IMMyselfAround.getState());
+		assertEquals(sCrowd.get(CROWD - 1), IMMyselfAround.getUser(0));
+		assertWhereTheCrowdStands(far.users, IMMyselfAround.getAllUserLocations());
+		Around next = new Around();
+		IMMyselfAround.nextPage(next);
+		next.await();
+		assertNull(next.error);
+		assertEquals(reversed.subList(PAGE, CROWD), next.users);
+		assertEquals(reversed, IMMyselfAround.getAllUsers());
+		assertWhereTheCrowdStands(reversed, IMMyselfAround.getAllUserLocations());
+		assertEquals(IMMyselfAround.State.ReachEnd, IMMyselfAround.getState());
 	}
 
 	@Test
@@ -133,4 +172,26 @@
 		assertNotNull(lost.await().error);
 		assertEquals(IMMyselfAround.State.Normal, IMMyselfAround.getState());
 	}
+
+	@Test
+	public void anUpdateAfterTheEndStartsOverFromTheFirstPage() throws Exception {
+		enterNearTheCrowd();
+		assertNull(update(LONGITUDE, LATITUDE).error);
+		Around next = new Around();
+		IMMyselfAround.nextPage(next);
+		assertNull(next.await().error);
+		assertEquals(IMMyselfAround.State.ReachEnd, IMMyselfAround.getState());
+		Around again = update(LONGITUDE, LATITUDE);
+		assertNull(again.error);
+		assertEquals(sCrowd.subList(0, PAGE), again.users);
+		assertEquals(IMMyselfAround.State.Normal, IMMyselfAround.getState());
+		assertEquals(PAGE, IMMyselfAround.getUsersCount());
+		assertEquals(sCrowd.subList(0, PAGE), IMMyselfAround.getAllUsers());
+		Around nextAgain = new Around();
+		IMMyselfAround.nextPage(nextAgain);
+		assertNull(nextAgain.await().error);
+		assertEquals(sCrowd.subList(PAGE, CROWD), nextAgain.users);
+		assertEquals(sCrowd, IMMyselfAround.getAllUsers());
+		assertEquals(IMMyselfAround.State.ReachEnd, IMMyselfAround.getState());
+	}
 }
